When someone deletes every file on the cleanup screen, the screen never switches to its empty state, because that state is only decided when the screen is first set up. After a successful delete that leaves no files, show the empty state straight away. If files remain, keep the list and its buttons.

On a true delete result, the observer in initData resets the adapter, calls refreshCleanButton and then looks up the LifecycleListener. Nothing on that path reconsiders whether there are any files left to show. The class comment says the same: initView toggles the empty state, while initData only resets the adapter. So a user who clears everything is left in the layout chosen at the start, with a list that has nothing useful in it and buttons that have nothing to act on.

The screen already has showContent for choosing between the two layouts, so I only need to call it from this branch with the right answer. I don't want to take that answer from FileScanner.foundFiles being empty, because I can't be sure the delete also drops entries from that list; it may still hold File objects whose files are gone. Asking whether any entry still exists on disk is right in both cases. I also leave foundFiles unmodified, since the adapter was probably filled from it and changing it behind the adapter's back could upset the rows.

Take two found files, both selected and deleted. Today the adapter is reset, the button is refreshed and the layout stays as it was. With the check, neither file exists, any returns false and showContent(false) brings up the empty view. With three found files and one deleted, any returns true and the list and buttons stay. If foundFiles has already been emptied, any on an empty list is also false, which is the wanted result. A false delete result still skips the whole branch.

The check relies on the files being gone by the time deleteResult reports true, which is probably so but worth confirming in CleanupViewModel. A test should pin down the full delete, the partial delete and a false result that leaves the layout alone. The factory builds the fragment with a no-argument constructor, and that keeps working. The class comment has to mention the second moment at which the empty state is decided.

@@ -2,7 +2,8 @@
  * Lists the files FileScanner has found, lets the user select some, and deletes the selection
  * through CleanupViewModel once a dialog confirms. initView fills the adapter and toggles the
  * empty state, and initListener wires the buttons and the adapter's selection callback. initData
- * reacts to a successful delete by resetting the adapter. refreshCleanButton derives the clean
+ * reacts to a successful delete by resetting the adapter and toggling the empty state again, so
+ * that deleting the last file brings up the empty view. refreshCleanButton derives the clean
  * button's state from the current selection, so it runs after each selection change, deselect and
  * delete.
  */
@@ -50,6 +51,11 @@
             if (deleted) {
                 adapter.reset()
                 refreshCleanButton()
+                // foundFiles may still hold the entries just deleted, so the disk decides whether
+                // anything is left. Once nothing is, the empty view replaces the list and both
+                // buttons.
+                val filesLeft = FileScanner.foundFiles.any { it.exists() }
+                showContent(filesLeft)
                 // Runs only on a true result; a false result leaves the list and selection
                 // untouched. The listener is optional and gets state 0 only if the locator returns
                 // one.
